The splash screen can hang indefinitely. When a network is present it waits for the version check and then for the ad download, and nothing limits how long either wait may take. On a slow or unresponsive server the user stares at the splash with no way forward. Startup should give up after a bounded wait and open the main screen with the ads cached from an earlier start, telling the user briefly why. Late answers must then be ignored: no second main screen, no update dialog on a closed splash, and no swapping of the ad list under the main screen.

Today the splash has two waiting phases. With a network, onCreate starts a thread running `CheckVersionTask`, and nothing happens until that task posts a code to `handler_update`. Codes 625 and 223 call `init()`, and so does 622 after a failed download. `init()` then starts a second thread that calls `HttpUtil.getInputStream(url_ad)`, parses the ads, and only afterwards sends `arg1` 1 to `handler`, which starts `GBTextilleActivity` and finishes the splash. Nothing in this class limits how long either thread may take. If the version server or the ad server accepts the connection but never answers, the splash stays up with no progress and no way out except killing the app.

The root cause is that starting the main screen depends entirely on a message from a worker thread. The offline branch shows the fallback already exists: it reads `ADDAO.getAllData()` into `GBApllication._AdList` and opens the main screen with whatever an earlier online start cached. So when the wait runs too long, I want to take that same cached path instead of waiting.

I use a single `Runnable` posted with `postDelayed` on the existing main-thread `handler`, not a timer thread and not a join with a timeout on the worker threads. Everything that decides what the splash shows already runs on the main thread through `handler` and `handler_update`. If the deadline runs there too, the flags that decide whether to continue are only changed on that thread, and the order between "result arrived" and "deadline passed" is simply the order of messages in the queue. Joining the workers would block the UI thread. Interrupting them would do nothing useful, since a blocked socket read usually ignores interruption.

The deadline applies to each phase rather than to startup as a whole. onCreate arms it just before it starts the version-check thread. `init()` re-arms it, removing any pending copy first, because `init()` begins the ad phase whichever way it is reached: code 625, code 223, code 622, the offline branch, or the dialog's continue button. One overall deadline does not fit, because the update dialog can sit on screen for any length of time while the user reads it. That waiting is deliberate, not a hang. So case 624 removes the pending deadline before `showUpdataDialog()`, and nothing is armed again until the user continues or the download fails and reaches `init()`. While the APK is downloading, no deadline is pending, so a slow download is never cut short by the splash.

When the deadline fires, it sets a volatile `timedOut` flag, shows a short toast saying the server timed out and local data is used, and starts a thread that reads the cache exactly as the offline branch does. That thread then sends `arg1` 3. `handler` opens the main screen for case 3 the same way it does for cases 1 and 2, without the "please connect" toast, because the device is online and only the server is slow. The deadline returns at once if the main screen has already started or the wait has already timed out, so a copy that slips through cannot run the fallback twice.

Ignoring late results is the larger part of the work, and it is what makes a deadline safe at all. After a timeout, the threads that were slow are still running. The version check may still post 624. Today that would build an `AlertDialog` on an activity that has already finished, which probably fails because the window token is gone. It may post 625 or 223 and call `init()` again, starting another download. The ad thread will eventually send `arg1` 1 and start `GBTextilleActivity` a second time. So `handler_update` now returns early once `timedOut` or `mainStarted` is set, and `init()` does the same. `handler` ignores every message once the main screen has started. After a timeout it also ignores everything except the fallback's 3, so the cache read, not a stray late download, decides which list the main screen starts with.

`mainStarted` is set in one place, a helper that cases 1, 2 and 3 now share. Cases 1 and 2 repeat the same five lines today. Pulling them together keeps them the same: the `Intent` still targets `GBTextilleActivity` with extra `TAG` set to "splash", `startActivity` and `finish()` still follow in that order, and case 2 still shows its toast first. The helper also removes any pending deadline, so that a deadline armed in `init()` cannot fire after the main screen has opened.

The ad list needs care because two threads can now touch it. The late download thread and the fallback thread may both use `ADDAO` and assign `GBApllication._AdList`. `ADDAO` probably opens its own database helper per instance, so I serialise both with a static lock object and make the assignments under it. The download thread still writes the fresh ads into the cache after a timeout, so the next offline or slow start benefits. It no longer replaces `_AdList`, though, because the main screen is already using, or about to use, the list the fallback read. If the download takes the lock first, before the timeout, it assigns and inserts, and the fallback (if any) then reads the freshly cached rows. If the fallback takes it first, `timedOut` is already true, because it is set before the fallback thread starts, and the download only inserts. The offline branch's read goes under the same lock for the same reason.

Here is a concrete case. A network is available, and the version server accepts the connection but never answers. Under the present lines the splash stays up forever. Under the new lines, after `STARTUP_TIMEOUT` (8000 ms) the deadline fires, the toast appears, `_AdList` becomes the cached rows, `arg1` 3 opens `GBTextilleActivity` with `TAG` "splash", and the splash finishes. If the version server answers with 624 a minute later, `handler_update` returns early and no dialog is built.

A second case: the version check answers 625 after two seconds, but the ad request hangs. Today the splash again waits indefinitely. Now `init()` arms a fresh 8000 ms window, so the main screen opens about ten seconds after launch with cached ads. When the ad stream finally arrives, the rows are inserted into the cache, `_AdList` is left alone, and the `arg1` 1 message is dropped because `mainStarted` is true.

Some edge cases do not change. When the device is offline, `init()` still runs the cached path and normally sends 2 well before the deadline, so the user still sees the "please connect" toast and the main screen as before. Only if the local read itself took longer than the deadline would the fallback win, and then the timeout toast shows instead. A parse failure or null stream online still sends 1 and proceeds with whatever `_AdList` held, as the existing comment says. I keep that comment and add that after a timeout this message is ignored. The negative button still posts `init()` to a fresh `Handler`, and `init()` re-arms the deadline there. A successful install still calls `finish()` from `installApk` with no deadline pending.

The comments that describe the flow have to follow. The header comment gains a sentence about the bounded wait. The note above `handler_update` now says that late codes are ignored. The comment in `handler` now covers three cases. The comment in `showUpdataDialog` explains that no deadline runs while the dialog is up and how the wait restarts.

A Robolectric test should pin down three things. First, with a network reported and a version check that never answers, advancing the main looper by 8000 ms starts `GBTextilleActivity` exactly once, and the activity is finishing. Second, a 624 delivered to `handler_update` after that shows no dialog. Third, sending `arg1` 1 to `handler` after the timeout starts no second activity. The existing `setup()` test keeps working, because the deadline only matters once the looper is advanced past it.

@@ -4,7 +4,8 @@
  * it runs `CheckVersionTask` on a thread, whose codes reach `handler_update` and lead either to an
  * update dialog or to `init()`. `init()` loads ads from the server, caching them in `ADDAO`, or
  * from `ADDAO` when offline. It then signals `handler`, which starts the main screen and finishes
- * the splash.
+ * the splash. Each waiting phase is bounded: if the server does not answer in time, the ads cached
+ * in `ADDAO` are used and the main screen opens anyway, and later answers are ignored.
  */
 package com.rallario;
 
@@ -43,6 +44,41 @@
 	private Context c;
 	UpdataInfo info;
 	private String url_ad = null;
+	// 启动阶段等待服务器的最长时间（毫秒），超时后用本地缓存的广告进入主界面
+	private static final long STARTUP_TIMEOUT = 8000;
+	// Serialises reads and writes of the ad cache and `_AdList` between the download thread, the
+	// offline thread and the timeout fallback.
+	private static final Object AD_CACHE_LOCK = new Object();
+	// Set on the main thread when the wait is given up; read by the download thread.
+	private volatile boolean timedOut = false;
+	// Set once the main screen has been started, so late results cannot start it again.
+	private boolean mainStarted = false;
+	// Posted on `handler` for each waiting phase. When it runs, startup stops waiting for the
+	// server and opens the main screen with the cached ads through `arg1` 3.
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mainStarted || timedOut) {
+				return;
+			}
+			timedOut = true;
+			Toast.makeText(SplashActivity.this, "连接服务器超时，使用本地数据",
+					Toast.LENGTH_SHORT).show();
+			new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					synchronized (AD_CACHE_LOCK) {
+						ADDAO dao = new ADDAO(true, SplashActivity.this);
+						GBApllication._AdList = (ArrayList<Ad>) dao.getAllData();
+					}
+					Message message = handler.obtainMessage();
+					message.arg1 = 3;
+					handler.sendMessage(message);
+				}
+			}.start();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +116,8 @@
 			}
 			CheckVersionTask ts_version = new CheckVersionTask(handler_update,this,
 					versionString,getResources().getString(R.string.url_check_version));
+			// The version check may not answer; the wait for it is bounded.
+			armStartupTimeout();
 			Thread t = new Thread(ts_version);
 			t.start();
 		}else{
@@ -91,15 +129,22 @@
 	
 	/**
 	 * Receives codes from `CheckVersionTask` and from `downLoadApk` (622). Every branch except 624
-	 * calls `init()`, so startup always continues unless the update dialog takes over.
+	 * calls `init()`, so startup always continues unless the update dialog takes over. Codes that
+	 * arrive after the startup wait has timed out, or after the main screen has opened, are
+	 * ignored.
 	 */
 	private Handler handler_update = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (timedOut || mainStarted) {
+				return;
+			}
 			switch (msg.what) {
 			case 624:
 				// 提醒升级
 				info = (UpdataInfo) msg.obj;
+				// The user decides now; no deadline runs while the dialog is shown.
+				handler.removeCallbacks(startupTimeout);
 				// 显示提示升级的对话框
 				showUpdataDialog();
 				break;
@@ -124,10 +169,15 @@
 	
 	public void init(){
 		
+		// Once the wait has timed out or the main screen is open, startup is already settled.
+		if (timedOut || mainStarted) {
+			return;
+		}
 		// Both branches do their network or database work on a worker thread and report through
 		// `handler` with `arg1`. That handler was created during construction on the main thread,
-		// so the activity switch happens there.
+		// so the activity switch happens there. The ad phase gets its own bounded wait.
 		url_ad = this.getResources().getString(R.string.url_ad);
+		armStartupTimeout();
 		if(NetUtil.isNetworkAvailable(this)){
 			new Thread(){
 				@Override
@@ -139,11 +189,18 @@
 						try {
 							ArrayList<Ad> ads = sax.getArticles(iStream);
 							// A null stream, a null list or a parse error still sends `arg1` 1, so
-							// startup proceeds with whatever `_AdList` already held.
+							// startup proceeds with whatever `_AdList` already held. After a
+							// timeout that message is ignored.
 							if(ads!=null){ 
-								GBApllication._AdList = ads;
-								ADDAO dao = new ADDAO(true, SplashActivity.this);
-								dao.insert(ads);
+								synchronized (AD_CACHE_LOCK) {
+									// After a timeout the main screen uses the cached list, so
+									// only the cache is refreshed for the next start.
+									if(!timedOut){
+										GBApllication._AdList = ads;
+									}
+									ADDAO dao = new ADDAO(true, SplashActivity.this);
+									dao.insert(ads);
+								}
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
@@ -159,9 +216,11 @@
 				@Override
 				public void run() {
 					super.run();
-					ADDAO dao = new ADDAO(true, SplashActivity.this);
 					// Offline, the ads cached by an earlier online start are used instead.
-					GBApllication._AdList = (ArrayList<Ad>) dao.getAllData();
+					synchronized (AD_CACHE_LOCK) {
+						ADDAO dao = new ADDAO(true, SplashActivity.this);
+						GBApllication._AdList = (ArrayList<Ad>) dao.getAllData();
+					}
 					Message message = handler.obtainMessage();
 					message.arg1 = 2;
 					handler.sendMessage(message);
@@ -174,32 +233,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both cases open the main screen with TAG "splash" and finish the splash; case 2 also
-			// shows a toast asking the user to connect.
+			// The main screen opens only once. After a timeout only the fallback's case 3 counts,
+			// so a late download cannot decide which ads the main screen starts with.
+			if (mainStarted || (timedOut && msg.arg1 != 3)) {
+				return;
+			}
+			// All cases open the main screen with TAG "splash" and finish the splash; case 2 also
+			// shows a toast asking the user to connect. Case 3 comes from the startup timeout.
 			switch (msg.arg1) {
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, GBTextilleActivity.class);
-				intent.putExtra("TAG", "splash");
-				startActivity(intent);
-				finish();
+				openMainScreen();
 				break;
 			case 2:
 				Toast.makeText(SplashActivity.this, "请链接网络", Toast.LENGTH_LONG).show();
-				Intent intent2 = new Intent();
-				intent2.setClass(SplashActivity.this, GBTextilleActivity.class);	
-				intent2.putExtra("TAG", "splash");
-				startActivity(intent2);
-				finish();
+				openMainScreen();
+				break;
+			case 3:
+				openMainScreen();
 				break;
 			
 			}
 		}
 	};
+	// Starts the main screen once and finishes the splash. Runs on the main thread only.
+	private void openMainScreen(){
+		mainStarted = true;
+		handler.removeCallbacks(startupTimeout);
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, GBTextilleActivity.class);
+		intent.putExtra("TAG", "splash");
+		startActivity(intent);
+		finish();
+	}
+
+	// (Re)starts the bounded wait for the current startup phase.
+	private void armStartupTimeout(){
+		handler.removeCallbacks(startupTimeout);
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
+	}
+
 	//弹出版本升级提示框
 		protected void showUpdataDialog() {
 			// Relies on `info` having been set by the 624 branch before this call. The dialog
-			// cannot be cancelled, so the user must choose update or continue.
+			// cannot be cancelled, so the user must choose update or continue. No startup timeout
+			// runs while it is shown; continuing, or a failed download, restarts the wait through
+			// `init()`.
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
 			builder.setTitle("版本升级");
 			builder.setMessage(info.getDescription());
